The fine payment history can look finished when it is not. If the server's answer for a page has no body, the page is treated as empty, nothing is retried, and no later page can be requested. If an answer has no items but still carries a cursor, the user gets an empty page although more history follows.

An empty page should mean that the history has really ended. Answers without a body should count as failures, with the usual retries. Empty answers with a cursor should be passed over, within a sensible limit, after which loading fails.

The page loader turns three different situations into the same result, an empty list. The first is a genuine end of history, where the answer has no items and no cursor. The second is an answer whose `body()` is null, which falls into the `else` branch and yields `listOf()`. The third is an answer whose `items` is empty while `after` is set. Only the first is an end, yet the list controller receives the same value in all three cases and cannot tell them apart.

The missing body does the most damage. Suppose page 3 is requested and the answer has no body. Today the `map` returns an empty list, so the `Single` succeeds and `.retry(3L)` never acts. No cursor is stored for page 3 either, so a request for page 4 finds `after == null` and returns an empty list without calling the API. One bad answer therefore closes the history until it is reloaded from page 1. A null body is probably what an unsuccessful HTTP status produces here, so this is likely to be an ordinary server error in disguise.

The cure is to throw an `IOException` when `body()` is null, upstream of `.retry(3L)`. For the same page 3, the first attempt fails, up to three more attempts follow, and if all four answers lack a body the error reaches the list controller. Each attempt resubscribes to `repository.fetchString()`, so the app token is requested again as well, just as it is today when the API call itself fails. I prefer an exception to a special return value because the stream already has an error channel and a retry policy. What the list controller then shows still has to be checked, but it probably handles errors from this `Single` already, since failed API calls arrive the same way.

For the empty answer with a cursor, take page 2 requested with the cursor "c1", where the server returns no items and the cursor "c2". Today "c2" is stored for page 2 and an empty list is emitted. The list controller probably reads an empty page as the end, in which case "c2" is never used. With the new code the loader asks again with "c2". If that answer holds 25 items and the cursor "c3", page 2 emits those 25 items and "c3" is the cursor stored for it, so page 3 continues from the right place.

I could instead teach the list controller to go on after an empty page, but it is given only a list and knows nothing about cursors. The knowledge that more data exists lives in this class, so the decision belongs here. A recursive `loadItems` fits well, because the next request depends on the cursor in the previous answer. It needs `api` and `repository` outside the initialiser, so both constructor parameters become private properties. The presenter passes its three arguments by position, and that call keeps compiling.

The order of the operators matters. The `flatMap` that follows a cursor sits after `.retry(3L)`, so each request has its own three retries and a failure late in the chain does not repeat the requests that already succeeded. If it sat before the retry, nested retries would multiply at every level. The cursor is written only when the page is complete, so a chain that fails halfway leaves no intermediate cursor behind.

Following cursors needs a bound, because a server that keeps returning empty answers, or the same cursor again and again, would otherwise keep the loader busy forever. I allow ten skipped answers for one page. If the eleventh is also empty and has a cursor, loading fails with an `IOException`. Returning an empty list at that point would bring back the false end that this work removes. The cost is that a very long run of empty answers becomes an error, which I find more honest than a silent stop.

Tests should pin down the page 2 example, including that page 3 is requested with "c3". They should also check that a missing body leads to four attempts and then an error, and that a missing body followed by a good answer delivers the items. An answer with no items and no cursor must still give an empty list after one request, and an answer with items and no cursor must give its items and store nothing. The last case is the limit: ten empty answers followed by one with items succeed, while eleven empty answers with cursors fail.

@@ -1,11 +1,14 @@
 /*
  * Loads the fine payment history page by page for a ListControllerImpl using cursor paging. Each
  * page request fetches an app token and calls the history API with the cursor saved by the
- * previous page and a page size of 25. It then records the returned cursor for the page after it.
+ * previous page and a page size of 25. Answers without items are skipped while they carry a cursor,
+ * and an answer without a body is an error. The last returned cursor is then recorded for the page
+ * after it.
  * The public methods only forward to the list controller.
  */
 package ru.quasano.sdk.fines.presentation.history.finehistory
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 import rx.Single
@@ -18,8 +21,8 @@
 
 class FineHistoryListController(
     viewController: ContentView<PaymentsHistoryResponse.HistoryItem>,
-    api: FinesPaymentHistoryApi,
-    repository: AsyncStringSupplier
+    private val api: FinesPaymentHistoryApi,
+    private val repository: AsyncStringSupplier
 ) {
     // Page number -> cursor for loading the page that follows it
     private val cursors: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
@@ -34,24 +37,7 @@
         if (after == null && page != 1) {
             Single.just(listOf())
         } else {
-            repository.fetchString()
-                .flatMap { appToken ->
-                    api.getPaymentHistory(appToken, after, 25)
-                        .map {
-                            val body = it.body()
-                            if (body != null) {
-                                val nextAfter = body.after
-                                if (nextAfter != null) {
-                                    cursors[page] = nextAfter
-                                }
-
-                                body.items
-                            } else {
-                                listOf()
-                            }
-                        }
-                }
-                .retry(3L)
+            loadItems(page, after, 0)
         }
     }
 
@@ -70,4 +56,26 @@
     fun stop() {
         listController.resetList()
     }
+
+    // The server may send no items and still return a cursor, so such answers are skipped. The
+    // cursor for the next page is stored only once this page is complete.
+    private fun loadItems(page: Int, after: String?, skipped: Int): Single<List<PaymentsHistoryResponse.HistoryItem>> =
+        repository.fetchString()
+            .flatMap { appToken -> api.getPaymentHistory(appToken, after, 25) }
+            .map { it.body() ?: throw IOException("Payment history answer has no body") }
+            .retry(3L)
+            .flatMap { body ->
+                val nextAfter = body.after
+                if (body.items.isEmpty() && nextAfter != null) {
+                    if (skipped == MAX_SKIPPED_ANSWERS) throw IOException("Too many empty payment history answers")
+                    loadItems(page, nextAfter, skipped + 1)
+                } else {
+                    if (nextAfter != null) cursors[page] = nextAfter
+                    Single.just(body.items)
+                }
+            }
+
+    private companion object {
+        const val MAX_SKIPPED_ANSWERS = 10
+    }
 }
